Other screens can only bring up the settings menu as a whole. A dialog that wants the user to fix one particular setting cannot take them straight to that section, so the user has to find and tap the right heading. Callers should be able to ask for a section to open on arrival. A heading that is currently unavailable to the user must still stay closed.

Today the menu opens a section in only one way: each heading's click handler passes its view id to openSection, which maps the id to a settings activity. The onCreate override only calls super.onCreate and sets the title. Nothing looks at the intent the activity was started with. The program already starts this activity from a dialog action and from the main menu with plain intents. A dialog that is about a specific setting therefore lands the user on the whole menu, one tap short of where they need to be.

I want callers to name a heading in the intent. The natural value is the heading's view id, because openSection already takes exactly that. Reusing openSection keeps its if-chain as the only place that ties a heading to its screen, so no second table of sections can drift out of step with it. Resource ids are fixed within one build of the app, so passing them between activities of the same app is safe. The extra key goes into a public constant, because callers have to refer to it. The default of 0 means nothing was requested. No valid id is 0, and openSection ignores unknown ids in any case.

The shortcut must not get around the gating that refreshButtonStates applies. Before opening, I check that the heading view exists and is enabled. This works only if TextViewUtils.setAvailable disables the view. That is probably so, since the method is used to gate taps, but it still has to be checked. The check also relies on the layout being inflated and setUpContent having run before onCreate continues past super.onCreate. BaseActivity probably does both, because it asks for getLayoutResId and calls setUpContent. An id that belongs to no view gives null from findViewById, and that is treated as nothing to open. An id of a real but non-heading view passes the enabled check and then falls through openSection without matching, so nothing starts.

The request runs only when savedInstanceState is null. Otherwise, rotating the device or restoring the activity after process death would open the section again. I put this in onCreate and not onResume, because onResume runs every time the user comes back from the section and would send them straight back into it. Callers that pass no extra behave exactly as now: getIntExtra returns 0 and the helper returns at once. The one new import is android.view.View, which the enabled check needs.

A test should pin down four cases. First, an intent carrying the id of sectionNameTxt_Ogolne, which is never gated, starts ActivityKonfigOgolne. Second, in IHurt mode with a user who lacks "KD", an intent carrying sectionNameTxt_KompletacjeDekompletacje starts nothing. Under the present code both intents just show the menu. Third, recreating the activity with a saved state does not start the section a second time. Fourth, an intent with no extra starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.EnumSet;
@@ -135,10 +136,36 @@
                 (EnumSet.of(ProgramMode.IHurt).contains(mode) && userProperties.has("KD")));
     }
 
+    /**
+     * Intent extra holding the view id of a heading to open right away, as if it had been tapped.
+     * The heading opens only when it is currently available.
+     */
+    public static final String EXTRA_OPEN_SECTION = "pl.quarotra.imm.ui.ActivityKonfiguracja.OPEN_SECTION";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menuTitle_Konfig);
+        // Only on the first creation, so rotating or restoring the screen does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the heading named by EXTRA_OPEN_SECTION, if any. A heading that refreshButtonStates
+     * left disabled is not opened, so the shortcut respects the same gating as a tap.
+     */
+    private void openRequestedSection() {
+        int requestedSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0);
+        if (requestedSection == 0) {
+            return;
+        }
+        View heading = findViewById(requestedSection);
+        if (heading == null || !heading.isEnabled()) {
+            return;
+        }
+        openSection(requestedSection);
     }
 
     @Override
